When a recipient is added on the forward screen, the list stays at its current scroll position, so the new or newly selected row can be off screen while the send button already refers to it. A reload can also move the chosen row out of sight. The added recipient should be scrolled into view, and a visible choice should stay visible across reloads.

At present addRecipient updates selectedRecipient, refreshes the send button and ends with notifyDataSetChanged, which rebinds the rows but names no position to show. A new recipient goes in at the top, and one the list already holds stays where it is. If the user has scrolled down, or the known recipient sits far below, the checked row is probably outside the visible part. The activity makes its send button visible and enabled as soon as getSelectedRecipient is non-null, so the user can be offered a send without seeing who is going to receive the document.

setRecipients has a related gap. It clears the adapter's list, fills it again and calls notifyDataSetChanged, so a chosen row that was on screen can end up at a different index and drift away. I treat the two cases differently. Adding is something the user has just done, so scrolling to the result is always right. A reload may come without any action from the user, so I only follow the selection if its row is on screen beforehand. Scrolling on every reload would be simpler, but it would pull back someone who has deliberately scrolled on to read other entries.

The check has to come before the list is cleared, because only then do the laid-out rows and the list indexes belong together. I use indexOf for the position, and findViewHolderForAdapterPosition tells me whether that row is currently laid out. A row that is only partly visible counts as in view, which I accept. With no selection, indexOf gives -1 and nothing scrolls; the same guard covers a selected recipient that is missing after the reload. The selection itself is not touched in that case. If a reload arrives before the previous change is laid out, the lookup returns null and the reload does not follow the selection, which I also accept.

Take a list scrolled so that rows 10 to 16 are showing. Adding an unknown recipient puts it at index 0; today no scroll is requested, and with the new lines scrollToPosition(0) is called. Adding one already at index 25 requests position 25 instead. For a reload, suppose the chosen recipient is at index 12 and moves to index 30: today nothing follows it, whereas now position 30 is requested. Had it been at index 3, off screen, the reload would leave the scroll position alone.

scrollToPosition suits this better than a smooth scroll, since all rows are being redrawn anyway. A recipient without an alias key is still not selected, but its row is scrolled to as well, because the user has just added it. It still has to be checked that the activity gives the list its own scrolling and a layout manager, which is probably so. A test should pin down the requested position for a new and for an already listed recipient, and both reload cases: selection on screen and selection scrolled away.

@@ -158,6 +158,8 @@
     }
 
     public void setRecipients(List<Recipient> recipients) {
+        // Asked before the list changes, while the rows on screen still belong to it.
+        boolean keepSelectionInView = isInView(selectedRecipient);
         // The adapter's own list is emptied and refilled, so the caller's list is not held.
         this.recipients.clear();
         CollectionHelper.addAllIfNotEmpty(this.recipients, recipients);
@@ -170,6 +172,10 @@
             }
         }
         notifyDataSetChanged();
+        // A selection the user has scrolled away from does not pull the list back.
+        if (keepSelectionInView) {
+            scrollToRecipient(selectedRecipient);
+        }
     }
 
     public void addRecipient(Recipient recipient) {
@@ -188,6 +194,27 @@
             forwardActivity.refreshSendButton();
         }
         notifyDataSetChanged();
+        // The row may be off screen: a new recipient is put at the top, a known one keeps its
+        // place in the list.
+        scrollToRecipient(recipient);
+    }
+
+    /**
+     * True if the recipient's row is currently laid out, even if only partly visible.
+     */
+    private boolean isInView(Recipient recipient) {
+        int position = recipients.indexOf(recipient);
+        return position >= 0 && recyclerView.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /**
+     * Brings the recipient's row into view; does nothing if the list does not hold the recipient.
+     */
+    private void scrollToRecipient(Recipient recipient) {
+        int position = recipients.indexOf(recipient);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
